The photo viewer's idea of what is open drifts away from the dialog actually on screen. Closing the viewer and opening another one straight after lets the first dialog's late dismiss callback wipe the new viewer and notify the wrong screen, while the first screen is never told. A viewer left behind when its activity is destroyed, for example on rotation, still counts as visible, and closing or replacing it then fails. Each close should reach the screen that opened that viewer exactly once, and a viewer over a destroyed activity should simply be forgotten.

The viewer is a singleton that keeps all of its state in fields: the current `dialog`, its `root`, the `listener`, the `images` and `currentIndex`. When the dialog goes away, `onClosed()` reads those fields, clears them and, if `notifyOnClose` is set, tells the listener and hands the shown image to the place's `onCloseAction`. `onClosed()` is wired in through `dialog.setOnDismissListener(d -> onClosed())`. The trouble is that `onClosed()` does not know which dialog it is closing. It simply takes whatever state the singleton holds when it runs.

That would be harmless if dismissal called the listener at once, but `Dialog` delivers its dismiss listener through a posted message. `closePhoto(false, true)` calls `closing.dismiss()`, and `isShowing()` turns false immediately, yet `onClosed()` runs only on a later pass of the main loop. `openPhoto` relies on `isVisible()` to decide whether a previous viewer needs finishing, so in that gap it sees nothing to finish and goes ahead, overwriting `listener`, `images`, `currentIndex` and `dialog` with the new viewer's values.

Take a screen that calls `closePhoto(false, true)` for viewer A and then `openPhoto(listenerB, 0, imagesB, true)` straight away. Today the new dialog is created and shown. Then the old dismiss message arrives and `onClosed()` runs. `closedListener` is listenerB, `closedImages` is imagesB and `closedIndex` is 0. So B is told `willHidePhotoViewer()` while its viewer is still up, and B's place gets B's first image. Listener A is never told at all. Then `dialog`, `listener` and `images` are nulled even though B's dialog is still showing. From that point `isVisible()` answers false for a viewer that is plainly on screen. Swiping in B's pager then makes `ViewPager` throw, since `getCount()` now returns 0 for the null list without `notifyDataSetChanged()` having been called.

The fix is to bind each close to its own dialog. `onClosed` takes the dialog being closed and returns at once unless that dialog is still the one the viewer holds. The listener is attached as `d -> onClosed(opened)` on a local `opened`, which is only then assigned to `dialog`. A late callback for a dialog the viewer has already let go of can then neither clear a newer viewer nor notify anyone a second time.

The check alone would simply drop A's notification, so `openPhoto` also has to finish a previous viewer whose callback is still pending. It now tests `dialog != null` instead of `isVisible()`. If the old dialog is still showing, `closePhoto(false, true)` dismisses it as before. If it has already been dismissed, `closePhoto` returns early and `notifyOnClose` keeps the value the earlier close chose, so a close that asked for no notification stays silent. Either way `onClosed(previous)` then runs synchronously with A's own listener, images and index. With the fix, the example tells A about A's photo, opens B cleanly and ignores the stale message.

Removing the dismiss listener cannot replace the identity check. `setOnDismissListener(null)` stops future messages, but a message that has already been posted carries its listener with it. So the check in `onClosed` is what really makes the late call harmless. Clearing the listener only keeps the common case quiet. `title` is saved and restored around that block just as before, so a title set for the coming viewer survives the old viewer's cleanup.

The second way the state drifts comes from activities going away under the dialog. When the activity is destroyed, for example on rotation, its windows are torn down with it, but the `Dialog` object is never dismissed. Its `isShowing()` keeps returning true and the dismiss listener never fires. Because the singleton still holds that dialog, `isVisible()` answers true for good. `Application` asks `isVisible()`, so it keeps treating a viewer nobody can see as open. The next `openPhoto` over the new activity, or any `closePhoto`, calls `dismiss()` on a dialog whose window the window manager no longer knows, and that throws. The same failure can happen inside the animated close: if the activity dies during the 150 ms fade, the end action's `closing::dismiss` hits the same dead window.

To handle this, the viewer remembers the activity each dialog was opened over, in a new `dialogActivity` field set next to `dialog`. A small check treats an activity as gone when it is null or `isDestroyed()`. That method needs `Build.VERSION_CODES.JELLY_BEAN_MR1` or later, so the check is guarded. On older releases it answers false and the behaviour stays as it is today, because there is no reliable signal there. When the current dialog's activity is gone, the viewer clears its dismiss listener and forgets the dialog without dismissing it, and without telling the listener. The screen that listener belongs to has gone with the activity, and calling into it after destruction is exactly what should not happen.

I considered only checking `parentActivity.isFinishing()` at the start of `openPhoto`, as the guard there already does. That tests the activity the next viewer is to be opened over, not the one the current dialog lives in. After a rotation the new activity is alive and well, so it would never notice the stale dialog. I also considered attaching lifecycle callbacks, but that would reach beyond this class into the application. Checking the owning activity where the viewer is queried is enough.

The check runs in `isVisible()` itself. That makes the `Application` check, `closePhoto`'s early return and the top of `openPhoto` all see a dead viewer as closed. A query with a cleanup side effect is slightly unusual. Here it only forgets fields that no longer describe anything on screen, and it means no caller can see the stale state. The fade's end action goes through a helper that, if the owner is gone, only forgets the viewer, and otherwise dismisses as before. If a newer viewer over a live activity has taken the slot in the meantime, the forget step leaves it alone, because it only acts on the current dialog's own activity. Dismissing an already dismissed dialog, for example after Back during the fade, stays a no-op.

Resetting the fields now happens in two places, the normal close and the forget path, so it moves into one helper that clears `dialog`, `dialogActivity`, `root`, `listener` and `images`. `onClosed` additionally clears `title` as it did. The forget path leaves `title` alone, for the same reason the replacement path in `openPhoto` preserves it. The class comment gains a sentence saying that a viewer over a destroyed activity is dropped without telling the listener, since the comment otherwise promises a notification on every close.

Callers keep their signatures: `setParentActivity`, `setTitle`, `isVisible`, `openPhoto` and `closePhoto` are unchanged, and `PhotoPlace` and the listener interface are untouched. What callers will notice is that a close followed at once by an open now notifies the first listener with its own photo. The second listener is no longer told it hid. And `isVisible()` returns false once the viewer's activity is destroyed.

A test should open viewer A, close it without animation, open B in the same main-loop turn and then let the looper run. It should assert that A gets exactly one `willHidePhotoViewer` with its own index, B gets none, and `isVisible()` is still true. Another test should open a viewer, destroy its activity, and check that `isVisible()` is false and that a following `openPhoto` over a fresh activity neither throws nor calls the old listener.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -27,7 +28,8 @@
  * Full-screen photo viewer: a dialog over the parent activity with the photos in a swipeable
  * pager and the title on top. A tap or Back closes it. On closing, the listener is told and the
  * place of the photo last shown gets that photo through its onCloseAction, so the screen can
- * show it in the thumbnail again.
+ * show it in the thumbnail again. A viewer whose activity is destroyed while it is shown is
+ * dropped without telling the listener.
  */
 public class PhotoViewer {
 
@@ -36,6 +38,7 @@
     private Activity parentActivity;
     private String title;
     private Dialog dialog;
+    private Activity dialogActivity;
     private View root;
     private PhotoViewerListener listener;
     private List<Image> images;
@@ -57,7 +60,12 @@
         this.title = title;
     }
 
+    /**
+     * Whether the viewer is on screen. A viewer left over from an activity that has been destroyed
+     * does not count: it is forgotten here, since its window went away with the activity.
+     */
     public boolean isVisible() {
+        dropDeadDialog();
         return dialog != null && dialog.isShowing();
     }
 
@@ -70,11 +78,16 @@
         if (parentActivity == null || parentActivity.isFinishing() || images == null || images.isEmpty()) {
             return;
         }
-        if (isVisible()) {
+        dropDeadDialog();
+        if (dialog != null) {
+            // The previous viewer is either still showing or already dismissed with its dismiss
+            // callback not yet delivered (Dialog posts it). Either way it is finished here, so
+            // that its own listener is told about its own photo before the new state replaces it.
             String nextTitle = title;
-            dialog.setOnDismissListener(null);
+            Dialog previous = dialog;
+            previous.setOnDismissListener(null);
             closePhoto(false, true);
-            onClosed();
+            onClosed(previous);
             title = nextTitle;
         }
         this.listener = listener;
@@ -111,10 +124,12 @@
         }
 
         root = layout;
-        dialog = new Dialog(parentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(layout);
-        dialog.setOnDismissListener(d -> onClosed());
-        dialog.show();
+        final Dialog opened = new Dialog(parentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        opened.setContentView(layout);
+        opened.setOnDismissListener(d -> onClosed(opened));
+        dialog = opened;
+        dialogActivity = parentActivity;
+        opened.show();
     }
 
     /**
@@ -129,22 +144,40 @@
         }
         notifyOnClose = notifyListener;
         final Dialog closing = dialog;
+        final Activity owner = dialogActivity;
         if (animated) {
-            root.animate().alpha(0f).setDuration(150).withEndAction(closing::dismiss).start();
+            root.animate().alpha(0f).setDuration(150).withEndAction(() -> finishClosing(closing, owner)).start();
         } else {
             closing.dismiss();
         }
     }
 
-    private void onClosed() {
+    /**
+     * Ends an animated close. When the activity went away during the fade, the dialog's window is
+     * already gone and dismissing it would fail, so the viewer is only forgotten.
+     */
+    private void finishClosing(Dialog closing, Activity owner) {
+        if (isGone(owner)) {
+            dropDeadDialog();
+            return;
+        }
+        closing.dismiss();
+    }
+
+    /**
+     * Runs once per viewer when its dialog is dismissed. A callback that arrives for a dialog the
+     * viewer no longer holds (already finished by openPhoto) is ignored, so that it can neither
+     * wipe the state of a newer viewer nor tell a listener twice.
+     */
+    private void onClosed(Dialog closed) {
+        if (closed == null || closed != dialog) {
+            return;
+        }
         PhotoViewerListener closedListener = listener;
         List<Image> closedImages = images;
         int closedIndex = currentIndex;
         boolean notify = notifyOnClose;
-        dialog = null;
-        root = null;
-        listener = null;
-        images = null;
+        clearViewer();
         title = null;
 
         if (notify && closedListener != null) {
@@ -154,6 +187,34 @@
                 place.onCloseAction.call(closedImages.get(closedIndex));
             }
         }
+    }
+
+    /**
+     * Forgets a viewer whose activity has been destroyed. Its window was removed along with the
+     * activity, so the dialog must not be dismissed again, and the screen that opened it is gone,
+     * so its listener is not told anything.
+     */
+    private void dropDeadDialog() {
+        if (dialog == null || !isGone(dialogActivity)) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        clearViewer();
+    }
+
+    private void clearViewer() {
+        dialog = null;
+        dialogActivity = null;
+        root = null;
+        listener = null;
+        images = null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private class PhotoAdapter extends PagerAdapter {
